When the system destroys a survey point screen and builds it again, for example on rotation, the question text disappears and the screen falls back to its default colours, although the content and submit parts come back. The respondent is then left with answers and no question. The rebuilt screen should show the same title as before. It should also use the same colours, for itself and for both parts, whenever the colour scheme is of a kind that can be kept in saved instance state. Screens that were not rebuilt must behave exactly as they do now.

Everything `SurveyPointFragment` shows besides its two parts reaches it through `bind`, which stores the title and the colour scheme in plain fields. The system knows nothing about those fields. When it recreates the activity, the fragment manager makes a new instance through the no-argument constructor, and that instance starts with null fields. `SurveyPointDisplayer` calls `bind` with the survey point's content and the engine's colour scheme, but it probably does so only when it displays a point, not when the system restores one.

The effect can be read directly from `onViewCreated`. With the title "How was your visit?", the first instance has a non-blank title and `titleView` is `VISIBLE`. After a rotation `title` is null in the new instance, so `title.isNullOrBlank()` is true and the view becomes `GONE`. In the same way `colorScheme?.let` skips `applyColorScheme`, so the screen keeps its default colours. The parts themselves return, because the child fragment manager restores them, and this is why the screen looks half intact instead of empty.

The natural cure is saved instance state. `onSaveInstanceState` writes the title and the scheme, and `onCreate` reads them back into the same fields, so the existing code in `onViewCreated` works without a second path for restored screens. In the example above, `STATE_TITLE` holds "How was your visit?", the new instance reads it into `title`, and the visibility check gives `VISIBLE`. I prefer `onCreate` to `onViewCreated` for the reading, because a fragment on the back stack may be rebuilt and saved again without ever creating a view. Restoring the fields early means that a second save still has the right values to write.

The title is a `String`, so a `Bundle` always accepts it. The scheme is less certain: whether `ColorScheme` or its subclasses implement `Parcelable` or `Serializable` still has to be checked. I therefore test the value at run time and store it through whichever of the two interfaces it implements, with `Parcelable` first. A scheme that implements neither is left out, and after recreation the screen then has its default colours, exactly as today, but with its title. If the check shows that this case is real, making the scheme storable is a separate change in the theme classes. The local value is typed `Any?` so that these checks do not depend on how `ColorScheme` is declared.

Colouring only the outer screen would leave a mismatch, since `bind` also hands the scheme to both parts through `themeColorScheme`. The restored parts are new instances too, and they have probably lost that value in the same way. `super.onCreate` restores the child fragments, so directly after it I can find them by the container ids `talsano_survey_point_content` and `talsano_survey_point_submit` and hand them the scheme. At that point their views do not exist yet, which is early enough if they read the scheme while building their views, as they probably do. A part that reads it in its own `onCreate` would still be too early, and that is worth checking in the subclasses. When no scheme comes back, I leave the parts alone rather than overwrite whatever they may have restored themselves.

An instance that has been bound must not have its values replaced by older ones. This could happen if someone gives a fresh fragment an initial saved state and also calls `bind`. `bind` takes a non-null content part, so a non-null `contentFragment` tells me that it has run, and in that case `onCreate` ignores the saved values. If `bind` runs later on a rebuilt instance, it overwrites the restored fields as it does now.

I do not store the content and submit parts. The child fragment manager already owns them, and in a rebuilt instance `contentFragment` stays null, so `onViewCreated` returns before the transaction. That early return is still correct, but its comment speaks only of parts that were not bound, so I extend it to cover the rebuilt screen. The description at the top of the file also needs to say where the title and scheme come from after recreation.

Reading the scheme back needs an unchecked cast to `T`, like the one `bind` relies on. The system recreates the same subclass that saved the state, so the scheme still matches. I read it with the untyped `Bundle.get`, because one call then covers both ways of storing; it is deprecated, so the suppression names that as well.

A test should bind a concrete subclass with a title and a storable scheme, recreate the host activity, and check that the title is visible with the same text, that `applyColorScheme` receives an equal scheme, and that both parts hold it. Recreating twice pins down that restored values are saved again. Two more cases matter: a null title must stay hidden after recreation, and a scheme that cannot be stored must leave the title restored and cause no exception.

@@ -3,11 +3,14 @@
  * vertically. bind must run before the fragment is shown: it stores the title and both parts and
  * hands the colour scheme to the parts and to the screen. Once the view exists, the title is shown
  * or hidden, the subclass colours the screen, and the parts are placed in their containers through
- * the child fragment manager.
+ * the child fragment manager. When the system rebuilds the fragment, the title and the colour
+ * scheme are read back from the saved instance state, and the restored parts get the scheme again.
+ * A scheme that is neither Parcelable nor Serializable cannot be saved and is lost.
  */
 package com.talsano.surveys.presentation.base
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import com.talsano.surveys.R
 import com.talsano.surveys.entities.survey.theme.ColorScheme
+import java.io.Serializable
 
 /**
  * The screen of one survey point: its text above the content part, and the submit part below.
@@ -45,6 +49,28 @@
         (submit as ThemedFragment<ColorScheme>).themeColorScheme = colorScheme
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A bound instance keeps what bind gave it; only a rebuilt one needs the saved values.
+        if (savedInstanceState != null && contentFragment == null) {
+            restoreBoundState(savedInstanceState)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun restoreBoundState(savedState: Bundle) {
+        title = savedState.getString(STATE_TITLE)
+        val savedScheme = savedState.get(STATE_COLOR_SCHEME) as? ColorScheme ?: return
+        // The same subclass saved the scheme, so it has this screen's own type.
+        colorScheme = savedScheme as T
+        // The child fragment manager has restored the parts by now, but their views do not exist
+        // yet, so the parts can still be given their colours.
+        listOf(R.id.talsano_survey_point_content, R.id.talsano_survey_point_submit).forEach { id ->
+            val part = childFragmentManager.findFragmentById(id) as? ThemedFragment<ColorScheme>
+            part?.themeColorScheme = savedScheme
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         return LinearLayout(context).apply {
@@ -69,7 +95,8 @@
         titleView.visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
         // No scheme means the screen keeps its default colours.
         colorScheme?.let { applyColorScheme(view, it) }
-        // Unless both parts were bound, only the title and the colours are applied.
+        // Unless both parts were bound, only the title and the colours are applied. This is also
+        // the case for a rebuilt screen, whose parts belong to the child fragment manager.
         val content = contentFragment ?: return
         val submit = submitFragment ?: return
         // After recreation the child fragment manager restores its fragments itself, so adding the
@@ -82,5 +109,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        // A scheme of any other kind does not fit into a Bundle and is left out.
+        val scheme: Any? = colorScheme
+        when (scheme) {
+            is Parcelable -> outState.putParcelable(STATE_COLOR_SCHEME, scheme)
+            is Serializable -> outState.putSerializable(STATE_COLOR_SCHEME, scheme)
+        }
+    }
+
     protected abstract fun applyColorScheme(view: View, colorScheme: T)
+
+    private companion object {
+        const val STATE_TITLE = "talsano_survey_point_title"
+        const val STATE_COLOR_SCHEME = "talsano_survey_point_color_scheme"
+    }
 }
